ZipFileWriter gives callers no way to set the archive-level comment of a Zip file. When it updates an existing archive, that archive's own comment is silently dropped. Callers should be able to set a comment, and an existing comment should survive an update unless it is replaced.

When the writer updates an existing archive, it writes everything into a fresh ZipOutputStream on a temporary file. In close it opens the original with ZipFile and copies across every entry that was not added again. Each copied entry keeps its name, time and comment. The archive's own comment is never read from zipIn and never handed to zipOut, so it is lost. The writer also offers no setter for that comment, so a caller cannot restore it or set one on a newly created archive. ZipOutputStream already supports this through setComment, and ZipFile exposes the stored comment through getComment.

I want a public setComment on the writer that forwards to zipOut, next to setCompressionLevel, which works the same way. A private boolean records that the caller chose a comment. In close, right after zipIn is opened and before the entry loop, I copy zipIn.getComment() to zipOut only when that flag is still false. An explicit choice, including an explicit null meaning "no comment", always wins over the original. I considered always copying the original comment and treating the setter as an override applied later. The flag is simpler, though, and it avoids overwriting the caller's value in close.

Some edge cases. ZipOutputStream.setComment accepts null and stores no comment, so copying a null from an archive without a comment is harmless. If the comment is longer than the format allows, setComment throws IllegalArgumentException at the point the caller sets it, which is the clearest place for the error. For a newly created file there is no original, so only the setter matters. Existing callers never call setComment, so their only visible difference is that updated archives keep their comment. A test should update an archive with a comment and check it survives. It should also check that setComment replaces the comment, and that setComment(null) clears it.

Here is an example. Suppose an existing archive has the comment "build 42" and one entry is added. Today the rewritten file has no comment. With the change it still reads "build 42". If setComment("release") is called first, it reads "release".

@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * Set the comment of the Zip file itself.  If this is never called,
+	 * the comment of an existing Zip file being updated is kept.
+	 * @param comment archive comment, or <tt>null</tt> for none
+	 */
+	public void setComment(String comment)	{
+		this.zipOut.setComment(comment);
+		this.commentSet = true;
+	}
+
+	/**
 	 * Add the given <tt>entryName</tt> to the Zip file.  Once this is 
 	 * called, the <tt>OutputStream</tt> returned by this method will 
 	 * become the current stream to which all writes will be forwarded.
@@ -212,6 +222,9 @@
 				ZipFile zipIn = new ZipFile(this.file, ZipFile.OPEN_READ);
 				try
 				{
+					// Keep the archive comment of the original unless the caller set one
+					if (!this.commentSet)
+						this.zipOut.setComment(zipIn.getComment());
 					Enumeration entries = zipIn.entries();
 					// 0x10000 is a 65536-byte copy buffer.
 					byte[] buf = new byte[0x10000];
@@ -396,6 +409,7 @@
 	private ZipOutputStream zipOut;
 	private boolean createdTmpFile;
 	private boolean autoCreatedFile;
+	private boolean commentSet;
 	private Set addedZipEntries;
 	private ZipEntryOutputStream zipEntryOut = new ZipEntryOutputStream();
 }
